When the user picks a social target in `ShareDialog`, the dialog closes while the thumbnail is still loading. Two things can go wrong when the load ends late. If another choice has been made in a share dialog meanwhile, the waiting share goes to that newer target, or nowhere if the choice was copy-link. If the load fails after dismissal, the app icon that should stand in is missing. A pending share must go to the target the user picked, with the icon when no thumbnail is available. The existing public methods should stay callable as they are.

The comment at the top of the file describes the flow: a click on a social target records it in `SHARE_TYPE`, starts `getShareImgBitmap` and dismisses the dialog. The share itself happens later, when the image callback calls `shareMessage()`. Everything `shareMessage()` needs is therefore read after an unknown delay, at a point where the dialog is normally gone. Two of the things it reads do not survive that delay.

The first is the target. `shareMessage()` switches on `SHARE_TYPE`, which lives in the companion object and is shared by all `ShareDialog` instances. Nothing ties the value to the load that is in flight. If the user opens the dialog again and picks something else before the first image arrives, the first share follows the second choice.

Here is an example with values. The user picks the chat target, so `SHARE_TYPE` is 2, and the image is slow. The user reopens the dialog and taps copy-link, which probably records `COPY_LINK`, the value 4. When the first image arrives, the present code evaluates `when (SHARE_TYPE)` with 4, no branch matches, and the share disappears without a trace. Had the second choice been `WEI_BO`, both shares would have gone there. With the target read once at the start of `getShareImgBitmap()`, the first callback still carries 2 and takes the `WEI_XIN_CHAT` branch, whatever `SHARE_TYPE` holds by then.

The second is the fallback icon. When `mBitmap` is null, `shareMessage()` decodes `R.mipmap.common_icon_app` from `context?.resources`. A fragment's `context` is null once it is detached, and dismissing a `DialogFragment` removes it. `BitmapFactory.decodeResource` swallows the exception that null resources cause and returns null, so `mBitmap` stays null and the share goes on without any thumbnail. Take an image address that fails after two seconds: `onFailed` runs, `context` is already null, and the icon promised by the comment in that callback never appears. The fallback works reliably only when there is no image address at all, because then the share runs before the dismissal.

For the target, I want a local value in `getShareImgBitmap()` that both callbacks capture. An instance field set by the click would separate two dialogs from each other, but it would still be mutable state that a later click on the same instance could overwrite while a load is running. A captured `val` cannot change, and it makes clear at the call that the share belongs to the load that started it. `SHARE_TYPE` is read immediately after the click records it, on the same call path, so the click handling can remain as it is.

`SHARE_TYPE`, `getShareImgBitmap()` and `shareMessage()` are all public, and I cannot rule out other users of them, so none of them should change its signature. I keep `shareMessage()` with no parameters as a thin entry point that passes the current `SHARE_TYPE`, and move the work into a private overload that takes the type. An outside call to `shareMessage()` still selects its target from `SHARE_TYPE` at that moment, exactly as now. `CommWebViewActivity` constructs the dialog with an activity, the data and a listener, and that does not involve any of this.

For the icon, `mActivity` is the natural source of resources. It is a plain field of the dialog that dismissal does not clear, and an activity's resources can still be read even if the activity has since finished. Decoding the icon up front, before the dialog goes away, would also work, but it would load a bitmap on every click that most shares never use. The application object that is handed to `ImageLoader` is another candidate, but `mActivity` is already what the dialog relies on for sharing.

The other edge cases keep their outcome. A successful load that passes a null `resource` still ends in the icon, and now it really gets one after dismissal. A type of `COPY_LINK` still matches no branch, so only the bitmap is prepared. With no image address, the share still starts at once; it uses the same captured type, although nothing could change it in between.

Some comments have to follow. The header should say that the type is kept for the pending share and why later steps avoid the fragment's context. The comment above the `when` should speak of the type passed in, and the one on `SHARE_TYPE` should warn that it may be newer than a share that is still loading.

A test should hold the image callback back, change `SHARE_TYPE` from 2 to 4, then release the callback and expect the chat service to be called with 0 as its last argument. A second test should dismiss the dialog, let the load fail, and expect a non-null bitmap to reach the service. A third can call `shareMessage()` directly and check that it still follows `SHARE_TYPE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets for a web page and sends its ShareData to the chosen one.
  * A click on a social target records it in the shared SHARE_TYPE, starts getShareImgBitmap and
- * dismisses the dialog. getShareImgBitmap loads the thumbnail and then calls shareMessage, which
- * looks up the service through ARouter by that type. Copy-link skips this path and writes a URL to
- * the clipboard. The activity and data come from the constructor or, after a restore, from
- * onCreate.
+ * dismisses the dialog. getShareImgBitmap keeps that type for its own share, loads the thumbnail
+ * and then calls shareMessage, which looks up the service through ARouter by the kept type. The
+ * load can end after the dialog is gone, so the steps after it use neither SHARE_TYPE nor the
+ * context of the fragment. Copy-link skips this path and writes a URL to the clipboard. The
+ * activity and data come from the constructor or, after a restore, from onCreate.
  */
 package com.brivonex.patient.web.share
 
@@ -143,24 +144,28 @@
 
     /**
      * 获取分享图片的Bitmap后执行分享
+     *
+     * The target is fixed when this is called. A later click that changes SHARE_TYPE while the
+     * thumbnail loads does not redirect this share.
      */
     fun getShareImgBitmap() {
+        val shareType = SHARE_TYPE
         // With no image URL the share starts at once and uses the app icon.
         if (shareData.img.isNullOrEmpty()) {
-            shareMessage()
+            shareMessage(shareType)
         } else {
             ImageLoader.getBitmap(AppConfig.application, shareData.img, object : ImageListener<Bitmap> {
                 override fun onSuccess(resource: Bitmap?) {
                     // A successful load can still pass null, and then shareMessage falls back to
                     // the icon.
                     mBitmap = resource
-                    shareMessage()
+                    shareMessage(shareType)
                 }
 
                 override fun onFailed(e: Exception?) {
                     e?.message?.let { Log.d("图片转换失败====", it) }
                     // A failed load still shares, with the icon as the thumbnail.
-                    shareMessage()
+                    shareMessage(shareType)
                 }
             })
         }
@@ -168,14 +173,26 @@
 
     /**
      * 执行分享操作
+     *
+     * Shares to the target that SHARE_TYPE holds at the time of the call.
      */
     fun shareMessage() {
+        shareMessage(SHARE_TYPE)
+    }
+
+    /**
+     * getShareImgBitmap calls this with the target it was started for, often after the dialog has
+     * been dismissed.
+     */
+    private fun shareMessage(shareType: Int) {
         if (mBitmap == null) {
-            mBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.common_icon_app)
-        }
-        // SHARE_TYPE can hold COPY_LINK, its starting value, and no branch handles it, so only the
-        // bitmap is prepared.
-        when (SHARE_TYPE) {
+            // The fragment has no context after the dismissal, and decodeResource returns null
+            // without resources, so the icon is read through the activity.
+            mBitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.common_icon_app)
+        }
+        // shareType can be COPY_LINK, the starting value of SHARE_TYPE, and no branch handles it,
+        // so only the bitmap is prepared.
+        when (shareType) {
             WEI_BO -> {
                 val weiboService = ARouter.getInstance().navigation(WeiBoService::class.java)
                 // If ARouter returns no service, the share is skipped without any message.
@@ -232,7 +249,8 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by every ShareDialog instance. It starts
-         * at 4, the same as COPY_LINK.
+         * at 4, the same as COPY_LINK. It holds the latest choice, which can be newer than the
+         * target of a share whose thumbnail is still loading.
          */
         var SHARE_TYPE = 4
         const val WEI_XIN_CHAT = 2
